The logbook migration worker reports success as soon as it has requested the travel list, before any answer arrives. If the request fails or is never answered, the run still counts as successful and nothing is tried again until the work is next enqueued. The travels are also handled after the run has ended, when the system no longer keeps the process alive for it.

A run should last until the travels have been handed over for saving. A failed or unanswered request should be retried a limited number of times, then reported as failed. An empty answer or an already completed migration still counts as success.

The core problem is in `doWork`. When the `migration_complete` flag is unset, it calls `getBinnacleListTravels` and then returns `Result.success()` straight away. The answer comes back through `onSuccessFB`, `onErrorFB` or `onEmptyFB`, and by then WorkManager has probably recorded the work as finished. The comment above the return says as much: success does not reflect the migration.

That has two consequences. First, `onErrorFB` only writes a log line, so a failed fetch has no influence on the result and WorkManager has no reason to run the work again. Second, `onSuccessFB` starts `pushAndChangeTravels` on a `doAsync` thread that WorkManager knows nothing about. WorkManager protects the process only while `doWork` is running, so the process can be killed between the fetch and the saves, or in the middle of them.

The natural fix is to keep `doWork` running until the fetch is answered and then migrate on that same thread. A `Worker` already runs `doWork` on a background thread, so blocking there is allowed, and `doAsync` is no longer needed. The alternative would be to turn the class into a `ListenableWorker` that completes a future. That changes the base class and adds a second mechanism for completing the work, while a bounded wait gives the same result with the present structure.

The complication is that this worker is the `MyFireBaseResult` receiver for both controls, so the saves can report through the same callbacks as the fetch. I don't want to separate them by `requestCode`, because the codes that the saves use still have to be checked. Order is enough: no save is issued until the fetch has been answered, so the first success, error or empty callback belongs to the fetch.

An `ArrayBlockingQueue` with capacity 1 expresses that rule directly. Each of these callbacks offers its answer, and `doWork` polls exactly once. Anything offered later, whether by a save or by a repeated delivery of the list, is either dropped or left unread. `offer` never blocks, so a callback arriving on the main thread is safe. If the control happens to answer synchronously inside `getBinnacleListTravels`, the answer simply waits in the queue for the poll. A latch would need a separate field for the answer and a guard against save callbacks overwriting it.

The wait needs a limit, because a fetch without a connection may never call back. I choose 2 minutes, well under the 10 minutes that WorkManager normally allows a worker. After a timeout the queue is not read again, so a list that arrives late is ignored. That is deliberate: migrating it while a retry is also scheduled could save the same travels to the logbook twice.

Retries need a limit too. The main activity builds a plain one-time request with no backoff settings, so `Result.retry()` uses WorkManager's default backoff. `runAttemptCount` is 0 on the first run, so checking `runAttemptCount + 1 < MAX_ATTEMPTS` with a maximum of 5 lets attempts 0 to 3 ask for a retry and makes attempt 4 return `Result.failure()`. A later enqueue still starts afresh, because the flag was never set. Failure is a result that this worker does not return today, so any work chained after it would be marked as failed too; whether such a chain exists should be checked.

Take a first run whose fetch calls `onErrorFB(2, "Permission denied")`. Under the present lines, `doWork` has returned success, the message is logged and nothing further happens. Under the new lines, the callback logs the same message and offers `FetchAnswer.Failed`, and the run returns `Result.retry()`. If the fifth run gets the same error, it returns `Result.failure()`.

Now take a list of three travels of which one has `hasMigrated == true`. The filter in `pushAndChangeTravels` still picks the ones that are explicitly false, two if the others are both false, and the flag is still set at the end. The difference is that this happens inside `doWork`, so success is returned only after the saves have been issued. A `DriverTravel` with null `travels` still becomes an empty list and still sets the flag.

The remaining outcomes need care. An empty answer returns success without setting the flag, so a later run fetches again, as now. An object that is not a `DriverTravel` is still logged as `ErrorInMigration`, but it also counts as a failed fetch. When a save delivers such an object the offer has no effect, because the single poll has already happened. I leave `onCompleteFB` out of the decision: its order relative to the success callback is not guaranteed here, and treating it as an answer could end the run before the list arrives. WorkManager can also stop the worker during the wait, so `onStopped` offers a failed answer to release the thread.

One limit remains on purpose. The flag is set once the saves have been issued, whatever their outcome, as its comment already says. Waiting for the saves would require knowing how many callbacks each one makes, and that belongs in the controls. So success now means that the travels were fetched and handed over, not that the server confirmed every write, and I say so in a comment next to that result.

Tests should pin down the result for each kind of answer: a list, an empty answer, an error, a wrong type and no answer at all. They should check that attempt 3 retries and attempt 4 fails, and that a set flag returns success without any fetch. The most useful one delivers an error callback while the saves are being issued and checks that the run still returns success, since that protects the first-answer rule. The timeout case needs either a long-running test or a way to shorten the wait.

@@ -1,8 +1,9 @@
 /*
  * A background Worker that moves the active driver's travels from the binnacle store into the
  * logbook store once. doWork checks a Hawk flag and, if unset, asks the binnacle control for the
- * travel list, naming this worker as the MyFireBaseResult receiver. onSuccessFB casts the result
- * to DriverTravel and hands its travels to pushAndChangeTravels on a doAsync thread. That method
+ * travel list, naming this worker as the MyFireBaseResult receiver. It then waits for the first
+ * answer: a DriverTravel goes to pushAndChangeTravels, an empty answer ends the run, and an error
+ * or a timeout asks WorkManager for another attempt, up to a limit. pushAndChangeTravels
  * saves each unmigrated travel to the logbook, writes those travels back to the binnacle marked as
  * migrated, and then sets the flag.
  */
@@ -16,7 +17,9 @@
 import com.google.firebase.database.DataSnapshot
 import com.orhanobut.hawk.Hawk
 
-import org.jetbrains.anko.doAsync
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+
 import org.koin.core.KoinComponent
 
 import mx.com.cyvenix.app.hos.database.controller.LoginDriverController
@@ -40,6 +43,10 @@
     private val license: LoginLicense? by lazy { LoginLicenseController.getActive() }
     private val driver : LoginDriver? by lazy { LoginDriverController.getActive() }
     /**
+     * Carries the answer of the fetch from the callbacks to doWork, which reads it only once.
+     */
+    private val fetchAnswer = ArrayBlockingQueue<FetchAnswer>(1)
+    /**
      * Falls back to -1 for client and driver ids when none is active; this worker receives the
      * callbacks.
      */
@@ -50,38 +57,66 @@
        // Defaults to false, so the first run always fetches.
        val isFinish : Boolean = Hawk.get("migration_complete", false)
 
-        if(!isFinish){
-            this.fbBinnacleControl.getBinnacleListTravels(2, driver?.timeZone ?: "America/Mexico_City")
+        if(isFinish){
+            return Result.success()
         }
-        // Success does not reflect the migration: the saves run later on a doAsync thread.
-        return Result.success()
+
+        this.fbBinnacleControl.getBinnacleListTravels(2, driver?.timeZone ?: "America/Mexico_City")
+
+        // No save is issued before this returns, so the first answer always belongs to the fetch.
+        val answer : FetchAnswer? = this.fetchAnswer.poll(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
+        return when(answer){
+            is FetchAnswer.Travels -> {
+                pushAndChangeTravels(answer.list)
+                // The saves have been issued, not confirmed by the server.
+                Result.success()
+            }
+            is FetchAnswer.Empty -> Result.success()
+            is FetchAnswer.Failed -> retryOrFail()
+            null -> {
+                createLog("migration Timeout","BinnacleMigration")
+                retryOrFail()
+            }
+        }
+    }
+
+    override fun onStopped() {
+        // Releases doWork if it is still waiting for the fetch.
+        this.fetchAnswer.offer(FetchAnswer.Failed)
     }
 
     override fun onErrorFB(requestCode: Int, error: String) {
         createLog("migration ERROR $error","BinnacleMigration")
+        this.fetchAnswer.offer(FetchAnswer.Failed)
     }
 
     override fun onSuccessFB(requestCode: Int, obj: Any, snapshot: DataSnapshot) {
         createLog("migration $obj","BinnacleMigration")
 
         try {
-            // A failed cast is caught below and only logged; null travels become an empty list.
+            // A failed cast counts as a failed fetch; null travels become an empty list.
             val travelBinnacle = obj as DriverTravel
-            this.doAsync {
-                pushAndChangeTravels(travelBinnacle.travels ?: arrayListOf())
-            }
+            this.fetchAnswer.offer(FetchAnswer.Travels(travelBinnacle.travels ?: arrayListOf()))
         } catch (e: Exception){
             createLog("ErrorInMigration $e","BinnacleMigration")
+            this.fetchAnswer.offer(FetchAnswer.Failed)
         }
 
     }
 
     override fun onEmptyFB(requestCode: Int) {
         createLog("migration Empty","BinnacleMigration")
+        this.fetchAnswer.offer(FetchAnswer.Empty)
     }
 
     override fun onCompleteFB(requestCode: Int) {
         createLog("migration Complete","BinnacleMigration")
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if(runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private fun pushAndChangeTravels(listTravels : ArrayList<TravelFbDto>){
@@ -105,4 +140,15 @@
         // Set whatever the saves' outcome, so later runs skip the fetch.
         Hawk.put("migration_complete", true)
     }
+
+    private sealed class FetchAnswer {
+        class Travels(val list : ArrayList<TravelFbDto>) : FetchAnswer()
+        object Empty : FetchAnswer()
+        object Failed : FetchAnswer()
+    }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MINUTES = 2L
+        const val MAX_ATTEMPTS = 5
+    }
 }
